Tapping the Google Fit button marks Google Fit as enabled, shows DISCONNECT and leaves the screen before the user has answered the access request. If the user refuses or backs out, the app still believes step-count access exists. Google Fit should count as enabled only once access is really there. When consent is needed, the screen should stay open until it is answered, then move on if access is granted. If it is not, the user should remain on the screen, see a short message, and find the button and saved setting unchanged.

In the branch of click_btnGoogleFit that runs when Google Fit is off, the order of work is wrong. It writes googleFitEnable as true with commit(), then calls googleFitSwitchListner to ask for access, then paints the button orange with DISCONNECT, then calls gotoNextActivity. Nothing between the request and the departure looks at an answer. The comment above that last stretch admits as much: the activity finishes right after the request is started, without waiting for its result.

The request is asynchronous, so googleFitSwitchListner returns as soon as the consent flow has been launched. At that moment the flag is a guess. The answer comes back through onActivityResult, but that method acts only on REQUEST_ENABLE_LOCATION and ignores REQUEST_OAUTH_REQUEST_CODE. Even if it did look, the activity is already finishing, so the result would probably have nowhere useful to land. Starting the next screen straight after the consent screen may also put it on top of the very question the user is meant to answer.

The right shape is to treat "connected" as something that happens once access is confirmed. There are two ways to confirm it. Either the last signed-in account already holds the step-count access, in which case no consent flow opens, or the user grants it and the result is RESULT_OK. Both need the same follow-up: save the flag, switch the button to DISCONNECT and move on. I put that follow-up in one private method, onGoogleFitConnected, and call it from an else on the existing permission check and from onActivityResult.

The else matters. If I only moved the work into onActivityResult, a user whose account already has access would tap CONNECT and see nothing happen, because no request is started and no result ever arrives. A smaller alternative is to keep setting the flag early and clear it again on refusal, but then the setting is false information for as long as the consent screen is open, and it stays false information if the process dies there. Writing only after confirmation avoids that window altogether.

Take a user with googleFitEnable false whose account lacks access, who taps the button and then cancels. Under the present lines the flag is true before the consent flow even starts, the button reads DISCONNECT, and the activity has left; the cancelled result changes nothing, so the flag stays true. Under the new lines the tap only starts the request. The cancelled result arrives with request code 1 and a result code other than RESULT_OK, the flag is still false, the button has not been touched, and a snackbar reads "Google Fit access was not granted". If the same user accepts instead, RESULT_OK leads to the flag being set to true, the DISCONNECT label and gotoNextActivity.

A user whose account already has access sees the same outcome as today: flag true, DISCONNECT, next screen, all within the tap. Turning Google Fit off is the other branch of the handler and I leave it alone. The generated view binding calls click_btnGoogleFit with no arguments, so that signature stays as it is, and googleFitSwitchListner also keeps its name and void return, although it now completes the connection itself when no consent is needed.

The request code deserves a second look, since its comment says it shares the value 1 with the location permission request. That result goes to onRequestPermissionsResult, so the new check in onActivityResult does not pick it up, and the location settings intent is matched first under its own constant. I extend the comment to say what the code is now used for. What the superclass does in its own onActivityResult still has to be checked, but I only add a case after the existing call to it.

Tests should pin the three outcomes: already permitted, where the flag is true and the activity finishes on the tap; consent pending, where the flag is still false and the activity is not finishing; and the result itself. For the result, RESULT_OK should set the flag and leave, while RESULT_CANCELED should leave the flag false and keep the screen open. A check that the location settings result still shows "Select Device to Proceed" guards the neighbouring case.

@@ -75,6 +75,7 @@
     /**
      * Shares the value 1 with the location permission request in checkRequiredPermissions, but
      * that result arrives through onRequestPermissionsResult rather than onActivityResult.
+     * onActivityResult matches this code to learn whether Google Fit access was granted.
      */
     private static final int REQUEST_OAUTH_REQUEST_CODE = 1;
 
@@ -285,8 +286,8 @@
     public void click_btnGoogleFit()
     {
         // When enabled, the flag is cleared, the button is reset to CONNECT and the screen stays.
-        // Otherwise the flag is set, Fit access is requested, the button shows DISCONNECT and the
-        // activity leaves. commit() writes synchronously.
+        // Otherwise Fit access is checked or requested, and the flag stays off until access is
+        // confirmed. commit() writes synchronously.
         if (spfUser.getBoolean("googleFitEnable", false)) {
             btnGoogleFit.setBackground(getDrawable(R.drawable.btn_round_btnblue));
             btnGoogleFit.setText("CONNECT");
@@ -294,21 +295,27 @@
             editor.putBoolean("googleFitEnable", false);
             editor.commit();
         } else {
-            SharedPreferences.Editor editor = spfUser.edit();
-            editor.putBoolean("googleFitEnable", true);
-            editor.commit();
-            // gotoNextActivity finishes this activity right after the request is started, without
-            // waiting for its result.
             googleFitSwitchListner();
-            btnGoogleFit.setBackground(getDrawable(R.drawable.btn_round_orange));
-            btnGoogleFit.setText("DISCONNECT");
-            gotoNextActivity();
-        }
+        }
+    }
+
+    /**
+     * Saves Google Fit as enabled, shows DISCONNECT and leaves the screen. Called only once
+     * step-count access is known to be granted.
+     */
+    private void onGoogleFitConnected() {
+        SharedPreferences.Editor editor = spfUser.edit();
+        editor.putBoolean("googleFitEnable", true);
+        editor.commit();
+        btnGoogleFit.setBackground(getDrawable(R.drawable.btn_round_orange));
+        btnGoogleFit.setText("DISCONNECT");
+        gotoNextActivity();
     }
 
     /**
      * Asks for step-count delta and its aggregate with access value 1, and opens the consent flow
-     * only when the last signed-in account lacks them.
+     * only when the last signed-in account lacks them. The answer then arrives in
+     * onActivityResult; when access is already there, the connection is completed at once.
      */
     public void googleFitSwitchListner() {
         FitnessOptions fitnessOptions =
@@ -325,6 +332,9 @@
                     REQUEST_OAUTH_REQUEST_CODE,
                     GoogleSignIn.getLastSignedInAccount(this),
                     fitnessOptions);
+        } else {
+            // No consent flow opens here, so no result will arrive to complete the connection.
+            onGoogleFitConnected();
         }
     }
 
@@ -444,6 +454,13 @@
         Timber.d("Req: %d, Res: %d", requestCode, resultCode);
         if (requestCode == REQUEST_ENABLE_LOCATION)
             showSnackBar("Select Device to Proceed");
+        else if (requestCode == REQUEST_OAUTH_REQUEST_CODE) {
+            // On refusal the flag and the button were never changed, so the user can just retry.
+            if (resultCode == RESULT_OK)
+                onGoogleFitConnected();
+            else
+                showSnackBar("Google Fit access was not granted");
+        }
     }
 
     private void showSnackBar(String message) {
